The store home page cannot be refreshed by hand. Pulling down does nothing, and the only gesture the user has is load-more on the goods list. So stale data stays on screen until the activity is reopened: the store profile, the discount, the card status behind the main button and the recommendation strip. Users should be able to pull down to reload the whole page. The header should close once the reload has been answered, and show whether it failed. After a refresh, goods paging should start again from the first page, even if the list had earlier reached its end.

Today initView calls setEnableRefresh(false) on the SmartRefreshLayout and registers only an OnLoadMoreListener. The comment above the method says the same: the only user-driven reload is load-more paging of the goods list. The page can reload everything itself through getData, and it does so after login and after a card sync. But the user has no way to trigger that. If the store changes its discount, or the card status request fails and leaves the main button disabled, the user has to leave and come back. The failure case matters most. onGetHoldCardStatusFailure sets the label to the claim text and disables the button, and nothing on this screen will ever call it again without a full reload.

The natural trigger is the refresh layout the screen already has. I will turn refresh on and add an OnRefreshListener next to the existing load-more listener. The listener calls getData. That reuses the exact reload path the login event and the sync callback already rely on. I prefer this to adding a separate "reload" button or re-running only the card status request. getData already fans out to details, the recommendation strip and goods page 1. The details callback re-fires getHoldCardStatus whenever a card id comes back, so the button state is refreshed as a side effect.

The hard part is knowing when to close the header. getData sends three independent requests, each answered by its own pair of callbacks. There is no single completion point. If I called finishRefresh in only the goods callback, a slow details response could arrive after the header had closed. A failed details request would still show a successful refresh. So I will keep a small count of outstanding getData requests. getData sets it to three whenever it actually sends requests, and clears a failure flag at the same time. A helper decrements the count from each of the six callbacks, records a failure if the callback was a failure, and calls finishRefresh with the inverse of the failure flag once the count reaches zero and the layout is in the Refreshing state.

The state check keeps this harmless for the other callers of getData. After login or after onGetSysCardSuccess, the layout is not refreshing. The count still runs down to zero, but nothing is finished, so those paths behave as they do today. The helper also ignores calls while the count is already zero or below. That guards against a callback that arrives when no getData round is pending.

The goods callbacks are shared with load-more, which calls getRecommendGoods with the next page index. A load-more answer must not count against a getData round. So both goods callbacks will read whether the layout is in RefreshState.Loading at their start, before finishLoadMore changes the state. They report to the helper only when they are not answering a load-more. In onGetRecommendGoodsSuccess, that captured flag also replaces the inline state check that decides between clearing and appending. The decision is the same, just taken once at the top. During a refresh the state is Refreshing rather than Loading, so the list is replaced with page 1, which is what a refresh should do. page is then overwritten by the new response, so the next load-more asks for page 2.

For goods failures, code 1000 is the server's "no more data" signal. I count it as a successful answer, not a failed one, so a store with no promoted goods does not make every refresh look failed. Any other code counts as a failure. Recommendation-list and details failures count as failures too. The card status request falls outside the count. It is only sent once details succeed, so the header may close a moment before the button label updates. I accept that, because counting it would mean tracking whether a card id came back at all.

Two edge cases need explicit handling in the listener or in getData. First, getData sends nothing when storeId is blank. Without care, the header would spin forever. So when no requests go out and the layout is refreshing, getData closes the refresh as failed straight away. Second, initView only loads when the user is logged in and otherwise calls gotoLogin. The refresh listener follows the same rule: if the user is not logged in, it closes the header as failed and sends them to login, and onLoginEvent still does the actual reload.

Paging has to restart cleanly. Once onGetRecommendGoodsFailure has called finishLoadMoreWithNoMoreData, the layout refuses further load-more. A refresh that fetches page 1 again would leave the footer stuck in its "no more" state. So before calling getData, the listener calls setNoMoreData(false) on the layout. SmartRefreshLayout offers this alongside the finishLoadMoreWithNoMoreData call the file already uses.

One behaviour I am deliberately leaving alone. If the page-1 answer during a refresh is the code-1000 failure, the existing branch keeps whatever goods are already loaded and shows the list. The same happens today after a card sync. Changing that would alter how the empty view is decided, and that is outside this feature.

The comment above initView becomes false and has to be rewritten. The refresh line in initView changes from false to true. The new field pair needs a short comment in the same style as the other fields, saying what the count and the flag are for. The import for OnRefreshListener sits next to the existing OnLoadMoreListener import.

A worked example. Take storeId "12", a logged-in user, and a store whose recommendation request fails. Today, pulling down does nothing at all. With the change, the pull calls setNoMoreData(false), then getData. The count becomes 3. Details succeed and the count drops to 2. The recommendation failure hides the strip, records a failure and drops the count to 1. Goods page 1 succeeds, replaces the list, stores its page, and drops the count to 0. The layout is Refreshing, so finishRefresh(false) closes the header as failed. Meanwhile getHoldCardStatus, fired from the details callback, re-enables the button.

A second example. The activity was opened with an empty storeId, so it shows the empty view. A pull today does nothing. With the change, getData skips the requests and sees the Refreshing state, so finishRefresh(false) runs immediately and the empty view stays.

A test should pin down a few things. The header closes only after the third of the three callbacks, and closes as failed when any one of them fails. A load-more answer that arrives while a count is pending does not decrement it. Code 1000 on page 1 counts as success. A blank storeId or a logged-out user never leaves the header spinning. After a refresh following "no more data", load-more asks for page 2 again.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -156,6 +157,16 @@
     private List<RushBuyEntity> mGoodsList;
 
     /**
+     * Number of getData requests still unanswered; a running pull-to-refresh closes once it drops
+     * to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when any of those requests fails, so the refresh header closes as failed.
+     */
+    private boolean mRefreshFailed = false;
+
+    /**
      * Shared by both phone-dialog buttons; only the positive one dials, and the negative one just
      * lets the dialog close.
      */
@@ -204,12 +215,12 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so the only user-driven reload is load-more paging of the
-     * goods list.
+     * Pull-to-refresh reloads the whole page through getData; load-more pages through the goods
+     * list.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mRefreshLayout.setEnableRefresh(false);//刷新
+        mRefreshLayout.setEnableRefresh(true);//刷新
         mRefreshLayout.setEnableLoadMore(true);//加载
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
         mRefreshLayout.setEnableAutoLoadMore(true);//是否开启自动加载功能（非必须）
@@ -226,6 +237,23 @@
             }
         });
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same rule as below: without a login nothing reloads, and onLoginEvent loads
+                // after sign-in.
+                if (!isLogin()) {
+                    mRefreshLayout.finishRefresh(false);
+                    gotoLogin();
+                    return;
+                }
+                // Page 1 comes back from the refresh, so an earlier "no more data" must not block
+                // load-more.
+                mRefreshLayout.setNoMoreData(false);
+                getData();
+            }
+        });
+
         // The recommendation strip stays hidden and the empty view stays shown until their data
         // arrives.
         mLlAboutRecommend.setVisibility(View.GONE);
@@ -247,9 +275,31 @@
      */
     private void getData() {
         if (!StringUtils.isTrimEmpty(storeId)) {
+            mPendingRequests = 3;
+            mRefreshFailed = false;
             mvpPresenter.getStoreDetails();
             mvpPresenter.getRecommendList();
             mvpPresenter.getRecommendGoods(1);
+        } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            // Nothing goes out, so a running refresh is closed at once instead of spinning.
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Counts down one answered getData request; when the last one arrives during a pull-to-refresh
+     * the header closes, as failed if any of them failed. Calls with no round pending are ignored.
+     */
+    private void onDataRequestDone(boolean success) {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
         }
     }
 
@@ -302,11 +352,13 @@
         mNearStoreDiscount = ProjectTools.getCardDiscount(card.getCardLevel(), card.getDiscount(),
                 card.getDiscountLow(), card.getDiscountMiddle(), card.getDiscountHigh());
         initStoreData(nearStoreInfoEntityBaseModel.getData());
+        onDataRequestDone(true);
     }
 
     @Override
     public void onGetStoreDetailsFailure(BaseModel<Object> baseModel) {
         showToast(baseModel.getMessage());
+        onDataRequestDone(false);
     }
 
     /**
@@ -378,11 +430,13 @@
     @Override
     public void onGetRecommendListSuccess(BaseModel<List<StoreRecommendEntity>> recommendListBaseModel) {
         setRecommendData(recommendListBaseModel.getData());
+        onDataRequestDone(true);
     }
 
     @Override
     public void onGetRecommendListFailure(BaseModel<Object> baseModel) {
         mLlAboutRecommend.setVisibility(View.GONE);
+        onDataRequestDone(false);
     }
 
     /**
@@ -436,6 +490,9 @@
 
     @Override
     public void onGetRecommendGoodsSuccess(BaseModel<List<RushBuyEntity>> model) {
+        // Read before finishLoadMore changes the state; a load-more answer is not part of getData.
+        boolean loadingMore = mRefreshLayout.getState() == RefreshState.Loading;
+
         // Any success swaps the empty view for the list before the data is merged.
         mNoData.setVisibility(View.GONE);
         lv_recommend_goods.setVisibility(View.VISIBLE);
@@ -446,8 +503,8 @@
         }
 
         // While load-more is running, the new page is appended. In any other state, such as page 1
-        // from getData, the list is replaced.
-        if (mRefreshLayout.getState() != RefreshState.Loading) {
+        // from getData or a pull-to-refresh, the list is replaced.
+        if (!loadingMore) {
             mGoodsList.clear();
         }
 
@@ -460,6 +517,10 @@
 
         mRefreshLayout.finishLoadMore(true);
         mRefreshLayout.setEnableLoadMore(true);
+
+        if (!loadingMore) {
+            onDataRequestDone(true);
+        }
     }
 
     /**
@@ -528,6 +589,10 @@
 
     @Override
     public void onGetRecommendGoodsFailure(BaseModel<Object> model) {
+        // Read before any finishLoadMore call changes the state; a load-more answer is not part of
+        // getData.
+        boolean loadingMore = mRefreshLayout.getState() == RefreshState.Loading;
+
         // Code 1000 is handled as the end of the data: a running load-more is closed with "no more
         // data". The list or empty view then shows depending on whether any goods are already
         // loaded.
@@ -560,6 +625,11 @@
                 // 1 again (page is still null).
                 mRefreshLayout.setEnableLoadMore(true);
             }
+        }
+
+        // Code 1000 only means there are no goods, so it does not mark a refresh as failed.
+        if (!loadingMore) {
+            onDataRequestDone(model.getCode() == 1000);
         }
     }
 
